The exported baby image is a real picture, but its file name has no extension, for example baby_images_image_42 or baby_images_image_no_image. Whoever receives it cannot easily open it, because many viewers and mail clients choose a program by extension. The name should end in the extension that fits the picture's actual format: PNG, JPEG, GIF or WebP. The app icon used when there is no thumbnail is always a PNG and should be named as one. If the format cannot be recognised, the name stays as it is today. The rest of the name and the exported bytes must not change.

The name is built in getFileName from two literals. With no primary thumbnail it returns baby_images_image_no_image, and otherwise it returns baby_images_image_ followed by the id. Neither branch says anything about the kind of file, and the comment above the method states outright that these names have no extension. The content, however, is always meant to be an image: the thumbnail's stored bytes, or an app icon encoded as PNG. So the information a recipient needs exists at export time and is simply dropped from the name.

This matters because the export leaves the app. A file called baby_images_image_42 in a mail attachment or on a desktop tends to be treated as unknown binary data, and the user has to guess that renaming it will help. The package name, datasharing.extras, suggests that sharing is exactly the purpose here, so a name that other programs understand is part of doing this job properly.

The two branches need different treatment. When there is no thumbnail, export compresses the drawable with Bitmap.CompressFormat.PNG, so the extension is known in advance and can be fixed as .png. When there is a thumbnail, the bytes are written as stored, and I see nothing here that promises a particular format. Appending .png to every name would be the shortest solution, but it would mislabel a stored JPEG, and a wrong extension is arguably worse than none. The format therefore has to come from the bytes themselves.

Android already offers a way to ask for that. BitmapFactory, which this class uses for the icon, accepts an Options object with inJustDecodeBounds set; it then reads the header, allocates no pixels and fills in outMimeType. I prefer this to comparing magic numbers by hand, which would put a small format parser in an exporter. I also prefer it to re-encoding every thumbnail as PNG so that one extension fits all: that would change the exported bytes, and the user should receive the picture that was stored.

To turn the MIME type into an extension I map four types explicitly: image/png, image/jpeg, image/gif and image/webp. The platform has a general MIME map, but its choice for JPEG may differ between versions, and I want .jpg every time. A short chain of equals calls with the literal on the left also copes with a null MIME type, which is what the decoder leaves when it cannot recognise the data. Anything outside the four falls through to an empty extension, so the name is then exactly today's.

Take a thumbnail with id 42 whose stored bytes are a JPEG. At present getFileName returns baby_images_image_42; with the new lines the decoder reports image/jpeg and the result is baby_images_image_42.jpg. With no thumbnail at all, today's result is baby_images_image_no_image and the new one is baby_images_image_no_image.png, which agrees with the PNG that export produces for that case.

The awkward inputs are a thumbnail without bytes and one with damaged bytes. Today getFileName never touches the image data, so it returns a name in either case, and it must not begin to throw because I now look at the data. The helper therefore checks for a null array before it asks for the length, and returns no extension. Damaged or empty data should leave outMimeType null and end the same way. A null id still gives baby_images_image_null, now followed by whatever extension the bytes call for; I leave that oddity alone.

The header comment already warns that getFileName and export look up the thumbnail separately, so name and content agree only if it does not change in between. That now applies to the extension as well as the id: if a JPEG thumbnail is replaced by a PNG between the calls, the extension could be wrong. The window is the same one as before, and closing it would mean holding state across calls, which is a different task. What I do want is for the fixed .png and the PNG compression to stay together, so the comment in the fallback branch of export should point out the link.

For callers the signatures stay put. The factory builds this exporter with just a context and adds it to its list of additional exporters, and that keeps working unchanged. The visible difference is the returned string. Code that creates the target file from getFileName probably just takes the longer name, but it still has to be checked that nothing appends its own extension or looks the file up later under the bare name.

A test should pin down the names rather than the decoding. It should cover no thumbnail giving the .png name, id 42 with PNG bytes and with JPEG bytes giving .png and .jpg, and id 42 with null or arbitrary bytes giving plain baby_images_image_42 without an exception. It needs the real BitmapFactory, so it belongs on a device or emulator. One more case should export a JPEG thumbnail and compare the written file with the stored bytes, to show that naming the format has not altered the picture.

@@ -1,6 +1,7 @@
 /*
  * Writes a single binary image file: the primary thumbnail's stored bytes or, when there is no
- * thumbnail, an app icon drawable encoded as PNG. The file name carries the thumbnail's id.
+ * thumbnail, an app icon drawable encoded as PNG. The file name carries the thumbnail's id and an
+ * extension for the format of those bytes, or no extension when the format isn't recognised.
  * getFileName and export each look up the primary thumbnail separately, so the name and the
  * content match only if the thumbnail doesn't change between the two calls.
  */
@@ -26,6 +27,17 @@
 
 public class BabyImageImageDataExporter implements AdditionalDataExporter {
 
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String MIME_TYPE_WEBP = "image/webp";
+
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_JPEG = ".jpg";
+    private static final String EXTENSION_GIF = ".gif";
+    private static final String EXTENSION_WEBP = ".webp";
+    private static final String EXTENSION_UNKNOWN = "";
+
     private final Context context;
     private BabyImageDao babyImageDao;
 
@@ -44,17 +56,19 @@
     }
 
     /**
-     * Example: a thumbnail with id 42 gives baby_images_image_42, and no thumbnail gives
-     * baby_images_image_no_image. These names have no extension, and a null id would give
-     * baby_images_image_null.
+     * Example: a JPEG thumbnail with id 42 gives baby_images_image_42.jpg, and no thumbnail gives
+     * baby_images_image_no_image.png. The extension follows the stored bytes, so a thumbnail in an
+     * unrecognised format gives just baby_images_image_42. A null id would give
+     * baby_images_image_null plus the extension.
      */
     public String getFileName() {
         BabyImage primaryThumbnail = babyImageDao.getPrimaryThumbnail();
         if (primaryThumbnail == null) {
-            return "baby_images_image_no_image";
+            // export writes the fallback icon as PNG.
+            return "baby_images_image_no_image" + EXTENSION_PNG;
         }
         Long id = primaryThumbnail.getId();
-        return "baby_images_image_" + id;
+        return "baby_images_image_" + id + getExtension(primaryThumbnail.getImage());
     }
 
     public void export(ProgressUpdateListener progressUpdateListener, File file) {
@@ -62,7 +76,8 @@
         BabyImage babyImage = babyImageDao.getPrimaryThumbnail();
         if (babyImage == null) {
             // Fallback so a file is still written when no thumbnail exists; the bitmap is encoded
-            // to PNG in memory before any file is opened.
+            // to PNG in memory before any file is opened. getFileName relies on this format for
+            // the extension it gives when there is no thumbnail.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_pro_72);
             ByteArrayOutputStream blob = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, blob);
@@ -93,4 +108,32 @@
         }
     }
 
+    /**
+     * Reads only the image header, so no pixels are decoded. The result includes the dot, and is
+     * empty when there are no bytes or their format isn't one of the known ones.
+     */
+    private String getExtension(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return EXTENSION_UNKNOWN;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        // The MIME type is null when the bytes can't be recognised as an image.
+        String mimeType = options.outMimeType;
+        if (MIME_TYPE_PNG.equals(mimeType)) {
+            return EXTENSION_PNG;
+        } else if (MIME_TYPE_JPEG.equals(mimeType)) {
+            return EXTENSION_JPEG;
+        } else if (MIME_TYPE_GIF.equals(mimeType)) {
+            return EXTENSION_GIF;
+        } else if (MIME_TYPE_WEBP.equals(mimeType)) {
+            return EXTENSION_WEBP;
+        } else {
+            return EXTENSION_UNKNOWN;
+        }
+    }
+
 }
